When the blood pressure monitor ends a measurement without a reading, parse returns only deviceType -1 and drops the one nonzero value the monitor sent. Include that number, unchanged, in the failure JSON under the key cuowuma, so that apps can tell failures apart. Successful readings must stay as they are.

In parse, when zhi_x is nonzero while zhi_y and zhi_z are both zero, the JSON gets deviceType -1 and nothing else. The condition has just established that zhi_x carries something, yet the branch discards it. Every failure therefore looks the same to a caller, whatever the monitor put in that position. The value is probably the device's own failure code, because a pressure without its two companions makes no sense as a reading, but nothing here says what individual numbers mean.

That uncertainty decides the shape of the change. I pass the number through as it arrives and do not map it to messages or categories, since any such table would be a guess about the device. I also keep deviceType at -1 and do not fold the code into it, because callers probably test for exactly that value. Reusing gaoya for the number would be worse still: a consumer could show a failure code as a systolic pressure. A separate key, cuowuma, follows the pinyin naming of the existing keys and can be ignored by anyone who does not need it.

With value bytes 78 00 00, the present result is {"deviceType":-1}; afterwards it is {"deviceType":-1,"cuowuma":120}. With 78 50 48, the condition is false both before and after, so the result is still deviceType 3 with gaoya 120, diya 80 and xinlv 72. All zeros also fails the condition because zhi_x is zero, so it goes on being reported as deviceType 3 and gains no cuowuma. Whether that case deserves different treatment is a separate question, and I leave it alone.

The comment above the condition quotes the old failure JSON, so it has to change too, and parse gets a short description of its result shapes, since the keys are what callers depend on. A caller that compares the whole failure string would notice the extra key; one that reads deviceType would not. A test should pin down the failure case with two different first values, and check that a normal reading and the all-zero packet contain no cuowuma.

@@ -68,6 +68,13 @@
     public void enableNotificationOfDescriptor(IDeviceCallback callback){
         super.enableNotificationOfDescriptor(callback,MI_SERVICE_ID,MI_SERVICE_CHAR_ID,MI_SERVICE_CHAR_DES_ID);
     }
+    /**
+     * Returns the decoded notification as JSON text:
+     * deviceType 3 is a reading, with gaoya, diya and xinlv;
+     * deviceType -1 is a measurement that gave no reading, with cuowuma, the value the monitor
+     * sent in place of one, passed on unchanged.
+     * Any other uuid type or command byte gives "{}".
+     */
     @Override
     public String parse(int uuid_prype,String data){
         JSONObject object = new JSONObject();
@@ -93,13 +100,15 @@
                         int zhi_y = results[5];
                         int zhi_z = results[6];
                         try {
-                            // A nonzero first value with both others zero yields
-                            // {"deviceType":-1}; for bytes 78 00 00 that is the result. Any other
+                            // A nonzero first value with both others zero is a measurement that
+                            // gave no reading. The value is passed on as cuowuma, so bytes
+                            // 78 00 00 yield {"deviceType":-1,"cuowuma":120}. Any other
                             // combination, including all zeros, is reported as deviceType 3 with
                             // the three values, so bytes 78 50 48 give gaoya 120, diya 80 and
                             // xinlv 72.
                             if(zhi_x != 0 && zhi_y == 0 &&zhi_z == 0){
                                 object.put("deviceType",-1);
+                                object.put("cuowuma",zhi_x);
                             }else {
                                 object.put("deviceType",3);
                                 object.put("gaoya",zhi_x);
